If any required view is missing from the layout or has the wrong type, the phone-number binding throws partway through. Whatever it bound before the failure stays bound. The fragment is left holding some views, and the country spinner keeps a listener that calls back into the fragment. No binding object is returned, so nothing can ever undo it. A failed bind should leave no views or listeners behind and should still surface the original lookup error. The exception thrown by a second unbind should also name which binding was already cleared.

Right now the constructor does all its work in one straight run. It stores the target, then finds the country spinner, casts it, keeps the view and attaches the item-selected listener. Next comes the country code field. Then it finds the username field, keeps it, and adds the text watcher. The recovery button and its debouncing click listener come last. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and these throw an IllegalStateException when an id is absent or the view has the wrong class. Nothing catches that exception. The steps that already ran are never undone.

Take a layout without R.id.username. By the time the username lookup throws, target.countrySpinner and target.countryCodeText are already set. The spinner carries a listener that forwards positions to target.onSelectCountry. The caller gets the exception instead of an Unbinder, so unbind() can never run for this instance. If the fragment survives, or the exception is caught higher up, a later spinner selection still reaches onSelectCountry, and usernameEditText is null at that point. The error would then probably show up as a null dereference far from its real cause. A wrong-typed password_recovery_button is worse: the spinner listener and the username watcher are both left attached.

I want the constructor to roll back on failure and then rethrow the very same exception. That way the message that names the missing id and field is kept unchanged. The simplest way to get a single catch point without re-indenting the whole binding body is to move that body into a private bind method with the same final target parameter. The anonymous listeners still capture it as they do now. The constructor then calls bind inside a try. On RuntimeException it nulls this.target, clears the four fragment fields, detaches whatever listeners exist, and throws e again. Wrapping the error in a new exception is the obvious alternative. I reject it because callers and logs would then see a different message for the same problem, and the original text already says precisely what is wrong.

The detaching is the part that has to be careful about how far binding got. Today unbind() casts countrySpinnerView and calls recoverPasswordButtonView.setOnClickListener unconditionally, which is only safe when everything was bound. I will move that cleanup into one private helper that skips any view reference that is still null. Each view field is assigned only after its cast succeeds, and its listener is attached immediately afterwards. So a non-null view field always means its listener is attached, and a null one means there is nothing to remove. Both unbind() and the failure path call the helper. In unbind() every reference is non-null, so it does exactly what the present unconditional calls do, in the same order.

The order of removal and the type of the second-unbind exception stay the same. Only its text changes. "Bindings already cleared." becomes "Bindings for RecoverPasswordEnterPhoneNumberFragment already cleared.", so a double unbind in a screen with several bindings points at the right one. That text is the only change a caller of a successful bind would notice. The class comment says when the listeners are detached, so it needs a sentence about the rollback.

There are a few edge cases. If the very first lookup, select_country, fails, the catch clears fields that are already null and the helper skips all three views, which is harmless. If the last cast, the recovery button, fails, the spinner listener and the username watcher are removed and the watcher reference is dropped. A successful bind is untouched, because bind runs the same statements in the same order as today. The catch only handles RuntimeException, and nothing in the body throws checked exceptions.

A test should inflate a layout that lacks R.id.username and construct the binding. It should check that the same IllegalStateException message comes out, that target.countrySpinner and target.countryCodeText are null afterwards, and that selecting a spinner item no longer calls onSelectCountry. A second test should bind a complete layout, call unbind() twice, and check the new message on the second call. A third should check that after a normal unbind() the username watcher no longer triggers validate().

@@ -5,7 +5,8 @@
  * validate(), and button clicks go to onRecoverPassword() through a debouncing listener.
  * countryCodeText is only bound, with no listener, so unbind() only has to null it. The view and
  * watcher references held here let unbind() detach exactly those listeners, and a second unbind()
- * throws.
+ * throws. If a required view is missing or has the wrong type, the constructor undoes whatever it
+ * had already bound before rethrowing the lookup error, so a failed bind leaves nothing attached.
  */
 package com.cytaren.vx.view.fragment;
 
@@ -42,7 +43,22 @@
   public RecoverPasswordEnterPhoneNumberFragment_ViewBinding(final RecoverPasswordEnterPhoneNumberFragment target,
                                                              View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No Unbinder reaches the caller, so undo
+      // the partial binding here rather than leave the fragment with stray views and listeners.
+      this.target = null;
+      target.countrySpinner = null;
+      target.countryCodeText = null;
+      target.usernameEditText = null;
+      target.recoverPasswordButton = null;
+      detachListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final RecoverPasswordEnterPhoneNumberFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.select_country, "field 'countrySpinner' and method 'onSelectCountry'");
     target.countrySpinner = Utils.castView(view, R.id.select_country, "field 'countrySpinner'", CountrySpinner.class);
@@ -101,7 +117,9 @@
     RecoverPasswordEnterPhoneNumberFragment target = this.target;
     // Because the first unbind() nulled target, a repeated call fails here rather than acting on
     // fields that are already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for RecoverPasswordEnterPhoneNumberFragment already cleared.");
+    }
     this.target = null;
 
     target.countrySpinner = null;
@@ -109,14 +127,28 @@
     target.usernameEditText = null;
     target.recoverPasswordButton = null;
 
-    ((AdapterView<?>) countrySpinnerView).setOnItemSelectedListener(null);
-    countrySpinnerView = null;
+    detachListeners();
+  }
 
-    ((TextView) usernameView).removeTextChangedListener(usernameTextWatcher);
+  /**
+   * Detaches the listeners this binding attached and drops its view references. A view that was
+   * never found is still null and is skipped, so this also rolls back a bind that failed halfway.
+   */
+  private void detachListeners() {
+    if (countrySpinnerView != null) {
+      ((AdapterView<?>) countrySpinnerView).setOnItemSelectedListener(null);
+      countrySpinnerView = null;
+    }
+
+    if (usernameView != null) {
+      ((TextView) usernameView).removeTextChangedListener(usernameTextWatcher);
+      usernameView = null;
+    }
     usernameTextWatcher = null;
-    usernameView = null;
 
-    recoverPasswordButtonView.setOnClickListener(null);
-    recoverPasswordButtonView = null;
+    if (recoverPasswordButtonView != null) {
+      recoverPasswordButtonView.setOnClickListener(null);
+      recoverPasswordButtonView = null;
+    }
   }
 }
